Queued data only leaves a group when something new is pushed. An item stamped inside the current 10 second window is left out of a normal batch, and a batch that fails goes back to waiting, so the last events of a session can sit unsent until the next push.

Groups should send leftover data without needing another push. Recent items should go out soon after their window closes, and failed sends should be retried at growing intervals up to a ceiling. A send that breaks while being prepared must not block its group. Sends triggered by pushes should keep working as they do now.

A group asks for a send in one place here, which is the end of the runnable that push posts. After the item is stored, that runnable checks shouldSync and, if it passes, sends code 0 to the shared queue handler. Nothing else in this code raises code 0, so a group's chance to send depends on new items arriving. That is fine while events stream in and poor at the end of a burst, when no later push comes to help.

The time cutoff makes this worse. A batch that is not a flush takes only items stamped up to the last 10 second boundary, so the item that triggered the send is usually too new to be part of it. If it is the only item, the batch is empty, message 3 is posted and the item stays in pendingData. I know that shouldSync needs retryCount at zero, enough time since lastSendTime and a non-empty group. Since lastSendTime is set only for non-empty batches, the policy would happily agree a moment later, but nobody asks it.

With numbers: a first item stamped 125,400 ms is pushed at that same moment. The policy agrees, code 0 goes out, and if the batch is picked within the window the cutoff is 120,000. The item is later than that, so nothing is sent and it waits for another push, however long that takes. With the new behaviour the group sets a wake-up for 10,000 minus 5,400, or 4,600 ms. At 130,000 the cutoff is 130,000 as well, and the item qualifies.

Failures have the same shape. The error case resets retryCount, clears sendingBatch and reports -1. The items are still in pendingData, which is right, but the next attempt is again left to a push. The queue may look at its groups again when it receives -1. That still has to be checked, though even if it does, an immediate second look is no substitute for a delayed retry.

So I want each group to own one delayed wake-up on its existing handler. The handler already runs the push runnable, the outcome messages and the batch task, so a delayed runnable there touches pendingData on the same thread as everything else and needs no lock. A separate timer thread would bring in exactly the concurrency that posting to this handler avoids.

The wake-up should not build a batch itself. The queue sets retryCount to 1 before it posts a BatchSyncTask, and it appears to order groups by priority, so going straight to sendBatch would bypass both. Instead the wake-up does what push does: it asks shouldSync and sends code 0 if the answer is yes. I put that check into one small method used by both paths so they cannot drift apart.

The delay depends on whether sends are failing. With no failures it runs to the next window boundary, the first moment at which the cutoff moves. After failures it starts at 10 seconds and doubles: 10, 20, 40, 80, 160, 320, then 600, because the seventh value would be 640 and the ceiling is ten minutes. Starting at a full window also means that items from a failed flush, which may be very recent, are normally behind the cutoff by the first retry.

Message 3 currently covers two different things, a send that failed and a batch that was empty. Only the first should lengthen the delay, otherwise a quiet group with one fresh item would be treated as if the network were down. I don't need a new message code for that. When a real send fails, sendingBatch still holds its items as the message is handled, and for an empty batch it holds none. A second message 3 for the same batch also finds the list empty, so it isn't counted twice.

Arming comes in two strengths. A push or an empty batch only makes sure a wake-up exists, because restarting it on each push would let a steady trickle shorter than the delay postpone it forever. A real success or failure restarts it, since the delay itself has changed by then. After a success the failure count goes back to zero, and if nothing is pending the timer is simply cancelled. An idle group therefore has no timer running.

When the wake-up fires, it arms its successor before it asks the policy. A batch may still be in flight, the configured interval may not have elapsed, or the queue may be busy and ignore the code. In each case another look follows as long as data is pending. With a long interval this means a cheap check every 10 seconds, which I accept over computing the policy's deadline a second time here. These delayed messages do not wake a sleeping device.

There is one path the wake-up cannot rescue alone. BatchSyncTask catches whatever sendBatch throws and only logs it. If the throw comes while the batch is being prepared, no outcome message follows, retryCount stays at the 1 the queue gave it, and shouldSync returns false from then on. Posting message 3 from that catch frees the group and tells the queue handler, as any other unsuccessful attempt does. A data handler that never calls either callback would still hold its group, and I leave that alone, because guessing a timeout risks sending the same batch twice.

The work for messages 2 and 3 moves into two methods, so the handler only dispatches and reports. The order inside stays the same: sent items are removed and their cached rows deleted, then the batch is cleared, then the queue hears 1 or -1. The wake-up is settled before that report, so a problem reaching the queue handler cannot cost the group its next try. The window length becomes a shared constant, because the cutoff and the delay must agree. Dividing and multiplying milliseconds by 10,000 gives the same cutoff as the present arithmetic for any positive clock value.

For callers the visible difference is that a group may send with no push before it, and that a send which breaks during preparation now reports -1. A push during a long retry delay still goes through the policy immediately, so the growing delay limits only the group's own attempts. The public fields keep their names and meaning, and retryCount is still only reset here, so the new failure count has to be a separate private field.

A test should run a group with a stub data handler and a controllable looper clock. It should pin down that a lone item in the current window is sent after the boundary with no second push, and that consecutive failures give 10, 20 and 40 seconds and never exceed 600. It should also check that an empty batch leaves the failure count alone, that repeated pushes do not move an armed wake-up, and that a success with nothing pending leaves none behind. A last case should make the preparation throw and confirm that retryCount returns to zero.

@@ -4,7 +4,8 @@
  * appended to pendingData. sendBatch chooses a batch into sendingBatch and hands it to the data
  * handler with success and error callbacks. Message 2 removes the sent items and their cached
  * rows, and message 3 just clears the batch. Both then report to the shared queue handler with
- * code 1 or -1.
+ * code 1 or -1. While items are pending, a delayed wake-up on the same thread asks for another
+ * sync, so leftover and failed items do not depend on a further push.
  */
 package io.evdezo.ujmtracker.batch;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class Group {
+    /**
+     * Length of the time window used to select items. A normal batch only takes items stamped up to
+     * the last window boundary.
+     */
+    private static final long SEND_WINDOW_MS = 10 * 1000L;
+    /**
+     * Upper limit for the delay between the group's own attempts while sends keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     public EvdezoJsonDataHandler dataHandler;
     /**
      * Set only when a non-empty batch is handed to the data handler.
@@ -38,6 +49,24 @@
      */
     public ArrayList<Data> sendingBatch = null;
     public Handler handler;
+    /**
+     * Number of non-empty batches that failed in a row. Only used on the group's thread.
+     */
+    private int failedSends = 0;
+    /**
+     * True while wakeUpTask is waiting in the handler. Only used on the group's thread.
+     */
+    private boolean wakeUpArmed = false;
+    private final Runnable wakeUpTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                onWakeUp();
+            } catch (Throwable t) {
+                HSLLogger.printStackTrace(t);
+            }
+        }
+    };
 
     public Group(EvdezoJsonDataHandler dataHandler) {
         this.dataHandler = dataHandler;
@@ -53,32 +82,12 @@
                 try {
                     switch (msg.what) {
                         case 2: { // success
-                            if (sendingBatch != null) {
-                                for (int i = 0; i < sendingBatch.size(); i++) {
-                                    Data data = sendingBatch.get(i);
-                                    // Removal uses Data.equals. Items that arrived during the send
-                                    // stay pending.
-                                    pendingData.remove(data);
-                                    if (data.cacheState == Data.DataCacheState.CSTATE_CACHED) {
-                                        try {
-                                            BatchNetworking.getDefaultInstance().openCacheDb().delete(data.getEventId());
-                                        } catch (Throwable t) {
-                                            HSLLogger.printStackTrace(t);
-                                        }
-                                    }
-                                }
-                                retryCount = 0;
-                                sendingBatch.clear();
-                            }
+                            onBatchSent();
                             BatchNetworking.getDefaultInstance().groups.getHandler().sendEmptyMessage(1);
                             break;
                         }
-                        // The batch is only cleared here, and its items stay in pendingData, so
-                        // they can go out in a later batch.
-                        case 3: { // error
-                            retryCount = 0;
-                            if (sendingBatch != null)
-                                sendingBatch.clear();
+                        case 3: { // error, or nothing to send
+                            onBatchNotSent();
                             BatchNetworking.getDefaultInstance().groups.getHandler().sendEmptyMessage(-1);
                             break;
                         }
@@ -88,6 +97,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Removes the sent items and their cached rows. Whatever is still pending gets a fresh wake-up
+     * without any retry delay.
+     */
+    private void onBatchSent() {
+        if (sendingBatch != null) {
+            for (int i = 0; i < sendingBatch.size(); i++) {
+                Data data = sendingBatch.get(i);
+                // Removal uses Data.equals. Items that arrived during the send stay pending.
+                pendingData.remove(data);
+                if (data.cacheState == Data.DataCacheState.CSTATE_CACHED) {
+                    try {
+                        BatchNetworking.getDefaultInstance().openCacheDb().delete(data.getEventId());
+                    } catch (Throwable t) {
+                        HSLLogger.printStackTrace(t);
+                    }
+                }
+            }
+            retryCount = 0;
+            sendingBatch.clear();
+            failedSends = 0;
+            restartWakeUp();
+        }
+    }
+
+    /**
+     * Only clears the batch. Its items stay in pendingData, so they can go out in a later batch.
+     */
+    private void onBatchNotSent() {
+        retryCount = 0;
+        if (sendingBatch != null && !sendingBatch.isEmpty()) {
+            sendingBatch.clear();
+            failedSends++;
+            restartWakeUp();
+        } else {
+            // Nothing was handed to the data handler, so this is not a failed send and must not
+            // change the delay of a wake-up that is already waiting.
+            armWakeUp();
+        }
     }
 
     public static void sendBatch(Group group, boolean flushAll) {
@@ -103,8 +153,9 @@
             }
         } else {
             dataArray = new ArrayList<>();
-            // only data stamped up to the current 10 second boundary goes into the batch
-            long cutoff = System.currentTimeMillis() / 1000L / 10 * 10 * 1000L;
+            // only data stamped up to the current 10 second boundary goes into the batch, newer
+            // data is picked up after the next wake-up
+            long cutoff = System.currentTimeMillis() / SEND_WINDOW_MS * SEND_WINDOW_MS;
             int count = pendingData == null ? 0 : pendingData.size();
             for (int i = 0; i < count; i++) {
                 Data data = pendingData.get(i);
@@ -125,8 +176,8 @@
             dataHandler.getSyncPolicy().recurringTimeout = (now / interval * interval * 1000L + interval * 1000L - System.currentTimeMillis()) / 1000L;
         }
         group.sendingBatch = dataArray;
-        // An empty batch goes through the error path without calling the data handler, which also
-        // clears the empty sendingBatch.
+        // An empty batch goes through the error path without calling the data handler. It is not
+        // counted as a failed send, because sendingBatch is empty when message 3 arrives.
         if (dataArray.size() == 0) {
             group.handler.sendEmptyMessage(3);
             return;
@@ -214,16 +265,68 @@
                         evictOverflow(Group.this);
                         pendingData.add(newData);
                     }
+                    // The new item may be too recent for the next batch, so make sure that the
+                    // group looks at it again later.
+                    armWakeUp();
                     // The sync policy is checked after every push, including replayed cached
                     // items.
-                    if (dataHandler.getSyncPolicy().shouldSync(Group.this)) {
-                        BatchNetworking.getDefaultInstance().groups.getHandler().sendEmptyMessage(0);
-                    }
+                    requestSyncIfDue();
                 } catch (Throwable t) {
                     HSLLogger.printStackTrace(t);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the shared queue handler for a sync if the sync policy allows one now.
+     */
+    private void requestSyncIfDue() {
+        if (dataHandler.getSyncPolicy().shouldSync(this)) {
+            BatchNetworking.getDefaultInstance().groups.getHandler().sendEmptyMessage(0);
+        }
+    }
+
+    private void onWakeUp() {
+        wakeUpArmed = false;
+        // The next wake-up is armed first. The policy may refuse for now, or the queue may be busy
+        // with another group, and the pending items still need a later chance.
+        armWakeUp();
+        requestSyncIfDue();
+    }
+
+    /**
+     * Makes sure that a wake-up is waiting. One that is already waiting keeps its time, so frequent
+     * pushes cannot postpone it.
+     */
+    private void armWakeUp() {
+        if (!wakeUpArmed) {
+            restartWakeUp();
+        }
+    }
+
+    /**
+     * Replaces any waiting wake-up with one that uses the current delay. Without pending items none
+     * is left waiting.
+     */
+    private void restartWakeUp() {
+        handler.removeCallbacks(wakeUpTask);
+        wakeUpArmed = false;
+        if (!pendingData.isEmpty()) {
+            wakeUpArmed = handler.postDelayed(wakeUpTask, getWakeUpDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the next window boundary, or the retry delay while sends are failing.
+     */
+    private long getWakeUpDelay() {
+        if (failedSends == 0) {
+            return SEND_WINDOW_MS - System.currentTimeMillis() % SEND_WINDOW_MS;
+        }
+        // 10, 20, 40 seconds and so on. Six doublings are already above the maximum.
+        long delay = SEND_WINDOW_MS << Math.min(failedSends - 1, 6);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public int size() {
@@ -247,6 +350,9 @@
                 sendBatch(Group.this, flushAll);
             } catch (Throwable t) {
                 HSLLogger.printStackTrace(t);
+                // No callback will follow, so message 3 has to reset retryCount. Otherwise the sync
+                // policy would refuse this group from now on.
+                handler.sendEmptyMessage(3);
             }
         }
     }
